Creator-center activities can only be recorded as seen all together. Once a user has looked at one activity, the sole way to record it stores every id of the tab item, so the remaining new activities are never offered as unseen, even though nobody has looked at them. It should be possible to record a single activity as seen and leave the others unseen, so that the next one comes up in turn. Passing on the "nothing unseen" result must not store anything. Existing calls, the stored format and already recorded ids must keep working as they do today.

The companion has two halves that do not match. `getUnseenActivityId` hands out one id, the first in `tabItem.activityIds` that the local setting does not contain. `saveActivityIds` takes the whole `MyTabItem` and appends every id that is not yet stored. A caller that shows one activity and wants to remember just that one has no operation for it.

The effect is easy to see with values. Suppose the setting holds "12," and the tab item carries the ids 12, 7 and 9. `getUnseenActivityId` returns 7. If the caller then records what was shown, `saveActivityIds` writes "12,7,9,", and the next lookup finds nothing unseen. Id 9 is lost without ever having been returned.

What is needed is a function that records one id, so I add `saveActivityId(activityId: Long)` next to the existing one. With the same start, `saveActivityId(7)` writes "12,7,", and the next call of `getUnseenActivityId` returns 9. After `saveActivityId(9)` the string is "12,7,9,", the same as the bulk call produces, but reached one activity at a time.

I could change `saveActivityIds` to record only the first unseen id, but that would alter the result for every caller that relies on marking the whole tab item. Asking callers to build a `MyTabItem` with a single id would avoid a new function, yet it means creating a bean only to wrap a number. A parameter of type Long also fits what `getUnseenActivityId` returns, so the two calls chain naturally.

That chaining brings up the main edge case. When there is no unseen activity, `getUnseenActivityId` returns `Int.MIN_VALUE` widened to Long, that is -2147483648. If a caller passes this straight on, a naive implementation appends "-2147483648," to the setting, which is junk in stored data. I therefore give the value a name, `NO_UNSEEN_ACTIVITY_ID`, return it from both no-result exits, and let `saveActivityId` ignore it. The number itself does not change, so a caller that compares against `Int.MIN_VALUE.toLong()` still gets the right answer, and the constant is public so that new callers can use it instead.

The second edge case is recording the same id twice. With "12,7," stored, `saveActivityId(7)` has to leave the setting alone, or the string would grow with each visit. The check must be the same whole-id match that the lookup uses: the stored string gets a leading comma and is searched for the id with a comma on both sides. For "12," and id 2, the search for ",2," in ",12," fails, so 2 is correctly treated as new and the result is "12,2,".

A third copy of that comma logic, and a fourth copy of the setting key, would be an invitation for the functions to drift apart. I move the match into a private `isRecorded`, the read into a private `getRecordedActivityIds`, and the key into a private constant with exactly the same text. In `saveActivityIds` the separate test for an empty string becomes unnecessary, because an empty setting turns into a lone ",", which cannot contain an id with a comma on both sides. Every id is still appended in that case. The early return for an empty setting in `getUnseenActivityId` can stay as it is.

The existing functions begin with a `PatchProxy.proxy` call that carries its own number, such as 16092 in `saveActivityIds`. I leave that call out of the new function and the private helpers, because picking a number by hand could clash with one used elsewhere. Whether the new function should get such a number still has to be checked with whoever assigns them. In the existing functions the proxy check keeps its place ahead of the logic I touch.

Nothing changes for present users of the class. `MyFragment` constructs the controller with a view, and `MineFunctionController` calls `refresh` and `updateTabItem`; neither depends on how ids are recorded. The stored value stays a string of ids each followed by a comma, so data already on a device remains readable, and a string written by the new function is equally readable by the bulk save. The one comment that describes how ids get into the setting needs to mention the single save as well.

A test should pin down the sequence from "12," with ids 12, 7 and 9: lookup gives 7, saving 7 gives "12,7,", and lookup then gives 9. It should also check that saving 7 again writes nothing, that saving `NO_UNSEEN_ACTIVITY_ID` writes nothing, and that saving 5 into an empty setting gives "5,". The partial match of 2 against 12 deserves its own case, and so does `saveActivityIds` on an empty setting, since its condition is now shorter.

@@ -2,8 +2,8 @@
  * Passes tab-item updates and refreshes to an ImmersiveAdPresenter, and its companion tracks which
  * creator-center activity ids are already recorded. Recorded ids live in one local setting as a
  * comma-terminated string such as "12,34,". getUnseenActivityId reads it to find the first
- * unrecorded id, and saveActivityIds appends new ids to it, so once an id is saved it is no longer
- * returned as unseen.
+ * unrecorded id, saveActivityIds appends all new ids of a tab item to it, and saveActivityId
+ * appends a single id, so once an id is saved it is no longer returned as unseen.
  */
 package com.evsaria.android.m_mine.utils
 
@@ -37,6 +37,14 @@
     }
 
     companion object CreatorCenterHelper {
+        private const val KEY_RECORDED_ACTIVITY_IDS = "__local__bds_show_creator_center_activities"
+
+        /**
+         * The no-result value of getUnseenActivityId: Int.MIN_VALUE widened to Long.
+         * saveActivityId ignores it.
+         */
+        const val NO_UNSEEN_ACTIVITY_ID = Int.MIN_VALUE.toLong()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -60,26 +68,40 @@
                 return patch.result as Long
             }
 
-            // Int.MIN_VALUE widened to Long is the no-result value, returned both for an empty id
-            // list and when every id is already recorded.
+            // NO_UNSEEN_ACTIVITY_ID is returned both for an empty id list and when every id is
+            // already recorded.
             if (tabItem.activityIds.isEmpty()) {
-                return Int.MIN_VALUE.toLong()
+                return NO_UNSEEN_ACTIVITY_ID
             }
 
-            val local : String = SettingService.getInstance().getValue("__local__bds_show_creator_center_activities", "")
+            val local = getRecordedActivityIds()
             if (TextUtils.isEmpty(local)) {
                 return tabItem.activityIds[0]
             }
             for (activityId in tabItem.activityIds) {
-                // The leading comma makes each stored id comma-delimited on both sides, so only
-                // whole ids match: local "12,34," becomes ",12,34,", and for ids [2, 34] ",2," is
-                // not found, so 2 is returned although "2" occurs inside "12".
-                if (!",$local".contains(",$activityId,")) {
+                if (!isRecorded(local, activityId)) {
                     return activityId
                 }
             }
 
-            return Int.MIN_VALUE.toLong()
+            return NO_UNSEEN_ACTIVITY_ID
+        }
+
+        /**
+         * Records one activity id and leaves all others as they are, so getUnseenActivityId moves
+         * on to the next unrecorded id. The result of getUnseenActivityId can be passed unchecked.
+         */
+        fun saveActivityId(activityId: Long) {
+            if (activityId == NO_UNSEEN_ACTIVITY_ID) {
+                return
+            }
+
+            val local = getRecordedActivityIds()
+            if (isRecorded(local, activityId)) {
+                return
+            }
+
+            SettingService.getInstance().setValue(KEY_RECORDED_ACTIVITY_IDS, "$local$activityId,")
         }
 
         fun saveActivityIds(tabItem: MyTabItem) {
@@ -95,21 +117,32 @@
             }
 
             var activityIdsToSave = ""
-            val local : String = SettingService.getInstance().getValue("__local__bds_show_creator_center_activities", "")
+            val local = getRecordedActivityIds()
             for (activityId in activityIds) {
                 // With an empty local string every id is appended; otherwise only ids not yet
                 // stored, each followed by a comma to keep the format: local "12," and ids [12, 7]
                 // store "12,7,".
-                if (TextUtils.isEmpty(local) || !",$local".contains(",$activityId,")) {
+                if (!isRecorded(local, activityId)) {
                     activityIdsToSave += "$activityId,"
                 }
             }
 
             // Nothing is written when every id was already stored.
             if (!TextUtils.isEmpty(activityIdsToSave)) {
-                SettingService.getInstance().setValue("__local__bds_show_creator_center_activities", "$local$activityIdsToSave")
+                SettingService.getInstance().setValue(KEY_RECORDED_ACTIVITY_IDS, "$local$activityIdsToSave")
             }
 
         }
+
+        private fun getRecordedActivityIds(): String {
+            return SettingService.getInstance().getValue(KEY_RECORDED_ACTIVITY_IDS, "")
+        }
+
+        private fun isRecorded(local: String, activityId: Long): Boolean {
+            // The leading comma makes each stored id comma-delimited on both sides, so only whole
+            // ids match: local "12,34," becomes ",12,34,", where ",2," is not found although "2"
+            // occurs inside "12". An empty local string becomes ",", which matches no id.
+            return ",$local".contains(",$activityId,")
+        }
     }
 }
